The code that maps a recently assigned row to a ProgramDBO is hard to check by eye. The constructor call packs 26 positional arguments into three long lines, and the cast list that feeds it drifts between two indentations, so matching a position in one with the other means counting. The length error is also thin: "Expected 26 arguments" does not say how many values arrived. Lay out both argument lists consistently in row order, and have the message state the received count after its present wording. The mapping, casts and exception type must stay as they are.

RecentlyAssignedRowFactory turns 26 row values into a ProgramDBO, and everything in it depends on position. The vararg invoke casts the array slots and passes them to the typed overload, which passes its parameters to the ProgramDBO constructor without argument names. The KDoc on the typed overload already warns that reordering its parameters would misassign fields. The layout should therefore make the order easy to verify, and today it does not.

The constructor call is the worst spot. It wraps programId through column25 over three lines, eight arguments on the first, eleven on the second and seven on the last. To check which constructor slot receives accessType, I have to count along the first line and continue onto the second. Several parameters carry no number in their name, so the names alone do not settle the question. Adjacent arguments such as column20 and column21 are both Long, so if they were swapped the compiler would say nothing.

The cast list has one cast per line, but its shape is uneven. The cast for parameters[0] sits on the same line as the call itself. The casts for positions 14 to 18 and for 24 and 25 are indented by six spaces, while their neighbours use eight. The step suggests a nested group or a different kind of argument, yet these are ordinary arguments of the same call. A reader who notices it has to work out that it means nothing.

The third weakness is the text of the length check. An array of the wrong size throws IllegalArgumentException with "Expected 26 arguments", and the actual size is lost. A message that reports 25 points towards one column missing from the query or mapper, while 27 points towards one extra. The value is already at hand as parameters.size, so reporting it costs nothing. The number 26 also stands separately in arity, in the comparison and in the message, so a change to one of them can leave the other two behind.

I give the constructor call one argument per line, in the same order as now, with the closing bracket on its own line as the cast list already has it. I also move parameters[0] to its own line and bring the seven stray casts to the eight-space indentation. Both calls then run over 26 argument lines in row order, so the cast at position n corresponds to the argument on the same line of the constructor call. One sentence in the KDoc of the typed overload records this, so that the next person who reformats the code knows the layout is deliberate.

Named constructor arguments would be a stronger safeguard, but they would tie this object to the parameter names of ProgramDBO, which I would first have to check in that class. Names such as column3 suggest that the meaning of several fields is not settled here either, and I do not want to invent meanings for them in a layout change. Wrapping each cast so that a failure names its position would also be helpful, but it would change which exceptions come out of the casts. That is a change of behaviour and goes beyond what is wanted.

For the message I keep "Expected 26 arguments" as the opening words and append the received count. Anything that looks for the present wording as a prefix or substring still finds it, though a comparison against the complete message would no longer match. The comparison and the message both read arity, whose value is 26, so the limit stays the same. The KDoc on arity currently says that it must match what the vararg invoke requires. Once the check reads the property, that is no longer a duty on whoever edits it, so the comment has to say that the check uses the value.

Two inputs show the effect. An array of 25 values fails today with "Expected 26 arguments", and afterwards it fails with "Expected 26 arguments, got 25", with the same exception class and still before any cast runs. A full array of 26 values with 9L at position 18 passes the check in both cases. The Number cast there turns it into the Int 9, which reaches the constructor as column18 before and after, because only the whitespace around that cast differs.

Overload resolution needs a moment's thought, because the call inside the vararg function goes to another function called invoke. It supplies 26 fixed arguments and binds to the typed overload, as the comment above it says. Line breaks and indentation do not influence that choice, and no argument changes its type or place. The comment therefore remains correct word for word, and its count of 26 still describes the call below it.

A test should pin down the message for an empty array, for 25 values and for 27 values, checking the exception class along with the text. For the mapping, a row with a distinct value in every numeric slot is the useful case, because equal values in neighbouring slots such as 20 and 21 would hide a swap. That test should pass on the present code as well, which makes it a good check that spreading out the constructor call has moved nothing. The indentation needs no test beyond the code still compiling.

@@ -15,13 +15,15 @@
 
 internal object RecentlyAssignedRowFactory : FunctionN<ProgramDBO> {
   /**
-   * Must match the number of values the vararg invoke requires.
+   * Number of row values the vararg invoke requires. Its length check compares against this value
+   * and quotes it in the error message.
    */
   override val arity: Int = 26
 
   /**
    * Forwarding is positional, so reordering these parameters would misassign ProgramDBO fields
-   * unless its constructor and the cursor mappers change too.
+   * unless its constructor and the cursor mappers change too. The constructor call keeps one
+   * argument per line, in the order of the casts below, so the two lists can be compared.
    */
   fun invoke(
     programId: String,
@@ -50,18 +52,46 @@
     column23: Long,
     column24: String?,
     column25: Int?
-  ): ProgramDBO = ProgramDBO(programId, name, desc, column3, visibility, sectionsDefaultView, column6, inviteType,
-      accessType, column9, column10, column11, column12, column13, column14, column15, column16, column17, column18,
-      column19, column20, column21, column22, column23, column24, column25)
+  ): ProgramDBO = ProgramDBO(
+      programId,
+      name,
+      desc,
+      column3,
+      visibility,
+      sectionsDefaultView,
+      column6,
+      inviteType,
+      accessType,
+      column9,
+      column10,
+      column11,
+      column12,
+      column13,
+      column14,
+      column15,
+      column16,
+      column17,
+      column18,
+      column19,
+      column20,
+      column21,
+      column22,
+      column23,
+      column24,
+      column25
+  )
 
   // Unpacks the 26 row values and hands them to the typed overload.
   override operator fun invoke(vararg parameters: Any?): ProgramDBO {
     // Guards against a wrong-length array before the casts index into it.
-    if (parameters.size != 26) throw IllegalArgumentException("Expected 26 arguments")
+    if (parameters.size != arity) {
+      throw IllegalArgumentException("Expected $arity arguments, got ${parameters.size}")
+    }
     // This call binds to the typed overload because it supplies 26 fixed arguments. Number-cast
     // slots tolerate Int or Long: 9L at slot 18 becomes 9. Every other slot needs its exact boxed
     // type, and a null cast to a non-null type throws.
-    return RecentlyAssignedRowFactory.invoke(parameters[0] as String,
+    return RecentlyAssignedRowFactory.invoke(
+        parameters[0] as String,
         parameters[1] as String,
         parameters[2] as String,
         parameters[3] as String?,
@@ -75,18 +105,18 @@
         (parameters[11] as Number).toInt(),
         (parameters[12] as Number).toInt(),
         (parameters[13] as Number).toInt(),
-      parameters[14] as Double?,
-      parameters[15] as Long?,
-      parameters[16] as Int?,
-      parameters[17] as Boolean,
-      (parameters[18] as Number).toInt(),
+        parameters[14] as Double?,
+        parameters[15] as Long?,
+        parameters[16] as Int?,
+        parameters[17] as Boolean,
+        (parameters[18] as Number).toInt(),
         parameters[19] as Boolean,
         (parameters[20] as Number).toLong(),
         (parameters[21] as Number).toLong(),
         (parameters[22] as Number).toLong(),
         (parameters[23] as Number).toLong(),
-      parameters[24] as String?,
-      parameters[25] as Int?
+        parameters[24] as String?,
+        parameters[25] as Int?
     )
   }
 }
